Loading the prioritized floors fails completely as soon as one group in the response has a type name that does not exactly match a known floor type. A type spelled in a different letter case, or one the app does not know yet, throws IllegalArgumentException. The caller then loses the valid groups too, and the exception bypasses the shared API error handling. Type names should match regardless of letter case, and a group of an unknown type should be left out while the remaining groups still arrive in their order. Failures of the request itself should behave as they do now.

getPrioritizedFloors fetches the groups through apiErrorHandler.call and then maps each one to a GroupFloors. The type of each group comes from FloorType.valueOf(group.type), which accepts only the exact name of a constant. Any other string makes it throw IllegalArgumentException. The existing KDoc already admits this: "TOP_FLOOR" maps, but "top_floor" fails.

The consequence is larger than one bad group. The exception is thrown inside the lambda passed to map, so it aborts the whole mapping and no list is returned at all. It is also thrown after apiErrorHandler.call has finished, so the handler has no chance to process it. The caller gets a raw IllegalArgumentException where it probably expects only the failures that the handler produces. One unfamiliar string is therefore enough to make all the prioritized floors unavailable.

Take a response with two groups, the first of type "TOP_FLOOR" and the second of type "top_floor". Under the present code the first group maps, the second throws, and the caller receives nothing. With a comparison that ignores case, both strings resolve to FloorType.TOP_FLOOR and the caller receives two GroupFloors in the order of the response. Now suppose the second type is a name for which FloorType has no constant in any letter case. The present code throws again, whereas the new code returns a list with only the "TOP_FLOOR" group.

One alternative is to move the mapping inside apiErrorHandler.call. That would at least bring the exception under the handler, but the valid groups would still be lost, and how the handler treats an IllegalArgumentException would have to be checked first. Another alternative is to catch the exception from valueOf for each group. That handles unknown names, but it does nothing for a different letter case and it uses an exception for an ordinary outcome. Looking the name up among FloorType.values() covers both cases, and a null result says plainly that no constant matches.

I put the lookup into a private extension on String, toFloorTypeOrNull, next to the other mapping code. It compares each constant's name with the received string using equals with ignoreCase = true, which does not depend on the device locale. Uppercasing the string before valueOf would be less safe, because some ways of uppercasing follow the default locale, and it would still throw for unknown names. The lookup returns the first match, which is unambiguous as long as no two constants differ only in case. I consider that a safe assumption for an enum with names in the style of TOP_FLOOR.

In getPrioritizedFloors, map becomes mapNotNull, and the GroupFloors is built only when a type was found. For a recognised group, isEnable and floors are filled exactly as before, and relative order is kept because mapNotNull walks the groups in sequence. I prefer leaving an unknown group out to assigning it a fallback type. A fallback would present floors under a meaning the response never gave them, and GroupFloors takes a FloorType, so there is no neutral value I could rely on. Leaving the group out is also consistent with saving, since setPrioritizedFloors only takes topFloorId and downFloorId and has no parameter for any other kind of group.

Some edge cases follow from this. If every group has an unknown type, the result is an empty list, the same as for an empty response. A caller cannot tell the two apart, but I find that acceptable compared with an exception. Two groups whose types differ only in case both remain, because merging them would mean guessing which isEnable value wins. Only letter case is forgiven: a name with surrounding spaces or a different separator counts as unknown. An exception from the request itself still comes out of apiErrorHandler.call before any mapping starts.

The method signature and the constructor stay as they are, so the DI module that constructs SettingFloorsRepositoryImpl needs no adjustment. Several comments do need care. The KDoc of getPrioritizedFloors describes the throw and would become false, and the header says responses are mapped field by field without mentioning that a group can be left out. I also want the class KDoc to state the rule, since whoever adds a new floor type on the remote side should learn that it stays hidden until FloorType gets a matching constant.

A test should use a fake remote source that returns groups of type "TOP_FLOOR", an unknown name and "top_floor", in that order. It should expect two groups back, both with FloorType.TOP_FLOOR, with their own isEnable values and floors in the original order. A second case should return only unknown types and expect an empty list rather than an exception. A third should make the remote call fail and confirm that the failure still arrives through apiErrorHandler.

@@ -1,6 +1,7 @@
 /*
  * Settings repository over the remote source and the local state store. Remote failures pass
- * through the shared error handler; responses are mapped field by field.
+ * through the shared error handler; responses are mapped field by field. Floor groups whose type
+ * the app does not know are left out of the result.
  */
 package ru.talneren.superdom.feature.smart.elevator.setting.data.repository
 
@@ -18,6 +19,9 @@
  * Combines three collaborators. The remote source handles floor reads and saves, ApiErrorHandler
  * wraps each remote call, and the local store carries the saving state between the pages and their
  * host.
+ *
+ * A floor type added on the remote side stays hidden until FloorType has a constant with the same
+ * name. Until then its group is skipped, and the known groups are still returned.
  */
 class SettingFloorsRepositoryImpl(
     private val apiErrorHandler: ApiErrorHandler,
@@ -40,17 +44,22 @@
     }
 
     /**
-     * FloorType.valueOf throws IllegalArgumentException for an unknown name: "TOP_FLOOR" maps, but
-     * "top_floor" fails. The throw happens outside apiErrorHandler.call, so it reaches the caller
-     * unhandled by it.
+     * Groups keep the order of the response. A group whose type matches no FloorType is skipped, so
+     * one unknown type does not cost the caller the remaining groups. If no type is known, the
+     * result is an empty list.
+     *
+     * The mapping runs outside apiErrorHandler.call, so it must not throw for an unexpected type:
+     * the handler would not see that exception.
      */
     override suspend fun getPrioritizedFloors(): List<GroupFloors> =
-        apiErrorHandler.call { remoteDataSource.getPrioritizedFloors() }.map { group ->
-            GroupFloors(
-                type = FloorType.valueOf(group.type),
-                isEnable = group.isEnable,
-                floors = group.floors.map { it.toFloor() },
-            )
+        apiErrorHandler.call { remoteDataSource.getPrioritizedFloors() }.mapNotNull { group ->
+            group.type.toFloorTypeOrNull()?.let { floorType ->
+                GroupFloors(
+                    type = floorType,
+                    isEnable = group.isEnable,
+                    floors = group.floors.map { it.toFloor() },
+                )
+            }
         }
 
     override suspend fun setPrioritizedFloors(topFloorId: Int?, downFloorId: Int?) {
@@ -69,6 +78,16 @@
     override fun getSettingState(): Flow<StateSetting> = localDataSource.getState()
 
     /**
+     * Finds the FloorType with this name, ignoring letter case: "TOP_FLOOR" and "top_floor" both
+     * give TOP_FLOOR. Returns null when no constant matches. Nothing else is normalized, so a name
+     * with extra spaces or another separator counts as unknown.
+     */
+    private fun String.toFloorTypeOrNull(): FloorType? =
+        FloorType.values().firstOrNull { floorType ->
+            floorType.name.equals(this, ignoreCase = true)
+        }
+
+    /**
      * Copies the seven fields one to one. A new field must be added to FloorResponse, Floor and
      * this mapping together.
      */
